Only the receiver-taking start path lets a caller supply a cancellation handler. Starting a plain continuation with a fatal completion, or starting a suspend block without a receiver, gives no way to attach one, so callers that need cleanup on cancellation must either rewrite their work as a receiver block or skip the handler. Both of these start paths should accept an optional cancellation handler, the same way the receiver path does. Omitting it should behave as it does today, and the existing two-argument calls must keep working unchanged.

This class has three ways to start work. startReceiverSuspend takes an onCancellation argument and passes it straight to h_2.b together with the wrapped completion and n_2.a(u_2.a). startCoroutineSafely and startSuspendFunction take no such argument. Each calls h_2.c with the completion, n_2.a(u_2.a), and then the fixed trailing values null, 2, null. A caller of either of those two paths has no way to hand over a handler. That gap is the feature I am filling.

I want a handler-taking form of startCoroutineSafely and of startSuspendFunction that mirrors startReceiverSuspend. Each new form builds its completion exactly as its two-argument sibling does. For startCoroutineSafely that is o4.b_2.c(continuation). For startSuspendFunction it is o4.b_2.c(o4.b_2.a(block, continuation)). The new forms then call h_2.b(completion, n_2.a(u_2.a), onCancellation), which is the call startReceiverSuspend already makes in exactly that shape. I add no new dependency. I only reuse calls the file already makes.

The code suggests another route: change the two-argument methods to delegate to the new ones with a null handler. That would remove some duplication. It would also swap the existing h_2.c(..., null, 2, null) call for h_2.b(..., null), and I would rather not assume those two calls behave the same. They probably do, but that still has to be checked. Until then, the current methods keep their bodies exactly as they are, and existing callers get byte-for-byte the same behaviour. The new methods are overloads with the same names, so nothing that compiles today stops compiling.

Failure routing has to match each sibling. In startCoroutineSafely, a throwable reaching the start step is reported to fatalCompletion, not to the continuation being started, and the existing comment says so. The new overload keeps that rule, and its comment says it does. In startSuspendFunction, failures go to the continuation itself, and the new overload keeps that too. resumeWithException is unchanged in both paths. It still calls resumeWith with n_2.a(o_2.a(th)) and then rethrows the throwable through sneakyThrow.

startReceiverSuspend has a companion, startReceiverSuspend$default. It takes a mask and nulls onCancellation when bit value 4 is set. I give each new overload the same kind of companion. In both new overloads onCancellation is the third parameter, so bit value 4 is again the right bit, and the two new mask checks read the same as the existing one. The marker argument stays ignored, as it is in the existing companion.

Two examples with the new lines. startSuspendFunction$default(block, cont, handler, 4, null) forces onCancellation to null and then calls startSuspendFunction(block, cont, null). That reaches h_2.b with a null handler. startSuspendFunction$default(block, cont, handler, 0, null) keeps handler and passes it to h_2.b. Under the present lines neither call exists. The only way to start that block is startSuspendFunction(block, cont), which reaches h_2.c with null, 2, null and attaches no handler. That two-argument call still does exactly that. Likewise, startCoroutineSafely(cont, fatal) still goes through h_2.c. startCoroutineSafely(cont, fatal, handler) goes through h_2.b with handler.

Edge cases. Passing null explicitly to a new overload is allowed, and the receiver path already accepts a null handler through its $default companion. If o4.b_2.c or o4.b_2.a throws before h_2.b is reached, the handler is never registered. The throwable goes to fatalCompletion or to the continuation, as in the two-argument forms. The header comment currently says every start method hands its result to h_2. I extend it to say that each start method has a form taking a cancellation handler, so it stays accurate.

A test should pin down several things. The two-argument forms still start the work and still route failures as before. The three-argument forms start the work with the handler attached, and the handler runs if the started work is cancelled. A throwable raised while building the completion in the new startCoroutineSafely overload reaches fatalCompletion and is rethrown unchanged. The same throwable in the new startSuspendFunction overload reaches the continuation. Finally, each $default companion should be tested with mask 4 and mask 0, to show that the handler is dropped and kept respectively.

No other part of the class needs to change. sneakyThrow, resumeWithException and the receiver path stay as they are. The imports already cover l_2, h_2 and the other types the new methods use.

@@ -2,7 +2,8 @@
  * Starts a supplied piece of work and, if anything thrown reaches the start step, reports the
  * throwable through resumeWith on a given object and then rethrows it unchanged. Each start method
  * wraps its inputs with o4.b_2 helpers, passes the result to h_2 with n_2.a(u_2.a), and routes any
- * failure to resumeWithException.
+ * failure to resumeWithException. Each start method also has a form that takes an onCancellation
+ * handler, which is handed to h_2.b together with the completion.
  */
 package app.coroutine;
 
@@ -38,6 +39,25 @@
         }
     }
 
+    public static final void startCoroutineSafely(d_2 continuation, d_2 fatalCompletion, l_2 onCancellation) {
+        try {
+            d_2 completion = o4.b_2.c(continuation);
+            n_2.a_2 companion = n_2.d;
+            h_2.b(completion, n_2.a(u_2.a), onCancellation);
+        } catch (Throwable th) {
+            // As in the two-argument form, failures here are reported to fatalCompletion.
+            resumeWithException(fatalCompletion, th);
+        }
+    }
+
+    public static /* synthetic */ void startCoroutineSafely$default(d_2 continuation, d_2 fatalCompletion, l_2 onCancellation, int mask, Object marker) {
+        // Bit value 4 of mask marks onCancellation as omitted, as in startReceiverSuspend$default.
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+        startCoroutineSafely(continuation, fatalCompletion, onCancellation);
+    }
+
     public static final void startSuspendFunction(l_2 block, d_2 continuation) {
         try {
             d_2 completion = o4.b_2.c(o4.b_2.a(block, continuation));
@@ -46,6 +66,24 @@
         } catch (Throwable th) {
             resumeWithException(continuation, th);
         }
+    }
+
+    public static final void startSuspendFunction(l_2 block, d_2 continuation, l_2 onCancellation) {
+        try {
+            d_2 completion = o4.b_2.c(o4.b_2.a(block, continuation));
+            n_2.a_2 companion = n_2.d;
+            h_2.b(completion, n_2.a(u_2.a), onCancellation);
+        } catch (Throwable th) {
+            resumeWithException(continuation, th);
+        }
+    }
+
+    public static /* synthetic */ void startSuspendFunction$default(l_2 block, d_2 continuation, l_2 onCancellation, int mask, Object marker) {
+        // Bit value 4 of mask marks onCancellation as omitted, as in startReceiverSuspend$default.
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+        startSuspendFunction(block, continuation, onCancellation);
     }
 
     public static final void startReceiverSuspend(p_2 block, Object receiver, d_2 continuation, l_2 onCancellation) {
